These polyline options accept any joint type, width and z-index without complaint. A negative, infinite or NaN width, a NaN z-index, or a joint type that is not one of the map's joint types all produce a valid-looking object. The mistake only shows up later, far from where the bad value was set, when the polyline draws wrongly or not at all. Building options with such values should fail at once, with a message that names the field, says what is allowed and shows the value given. Every value that is valid today must still be accepted.

Right now the class is a plain holder. The constructor's own comment says it stores each argument as given, with no validation and no copying. The ten fields are final and the getters return them unchanged. So whatever the builder collects is what the polyline later gets. `jointType` is a bare `int`, and `width` and `zIndex` are bare `float`s, so nothing in the types narrows them. A joint type of any integer, a width of `-5.0f`, `Float.POSITIVE_INFINITY` or `Float.NaN`, and a z-index of `Float.NaN` all pass through. They then sit in the value as if they were normal settings.

The cause is simple: no part of this type knows what the values mean. The map's `JointType` class defines the only meaningful joint types, `DEFAULT`, `BEVEL` and `ROUND`. A width describes a stroke, so it has to be a real number that is not negative. A z-index has to be a number that can be ordered against other z-indexes. The `equals` comment even has to explain how NaN behaves ("NaN equals NaN"). That says this class currently treats NaN as just another width or z-index, when it is really a sign that some upstream calculation went wrong.

The builder ends by calling this constructor with all ten values, so the constructor is the one point every instance passes through. Checking there covers the builder's `build()` path and `toBuilder()` round trips alike, and needs no help from any other file. The other candidate is the builder's setters. Checking there would mean changing another file and repeating the rules per setter. An object built through some other route could still hold bad values. Checking at construction keeps the guarantee attached to the value itself.

I want three small private static checks, one per field, called at the top of the constructor before any field is assigned. Separate methods keep each rule and its message readable. They also let the constructor read as a short list of preconditions. The failure is an `IllegalArgumentException`, the plain standard-library type for a bad argument. That needs no new dependency and matches what a caller of `build()` would expect to catch.

For the joint type, the check compares against `JointType.DEFAULT`, `JointType.BEVEL` and `JointType.ROUND`. That needs one new import next to the existing `Cap` and `PatternItem` imports. I use the constants rather than literal numbers, so the rule follows the map library's own definitions. The message names all three constants and prints their values next to the rejected one. Someone who passed a raw integer can then see right away which integers were meant.

For the width, I reject NaN, either infinity, and anything below zero, each with its own message. One combined message would leave the reader working out which rule failed. Zero stays allowed: it is a real width, and callers may use it on purpose. `-0.0f` needs a moment's thought. `-0.0f < 0.0f` is false, so it passes the negativity test, and I keep it that way rather than turning it into a positive zero. Storing it as given means `getWidth()` returns exactly what was passed, as it does now. It also means the bit-pattern comparison in `equals`, and the matching `Float.floatToIntBits` in `hashCode`, behave exactly as before for signed zeros.

For the z-index, I reject only NaN. An infinite z-index still orders cleanly against every other value, since it sits above or below everything. Someone may well use `Float.POSITIVE_INFINITY` on purpose to keep a route on top. Rejecting it would break an existing valid use without any gain. NaN is different: every comparison with NaN is false, so it has no place in any ordering.

Take a width of `-5.0f` as a first example. With the current lines the instance is created, `getWidth()` returns `-5.0`, and `toString()` includes `width=-5.0`. Nothing complains until the value reaches the map. With the new lines, construction throws `IllegalArgumentException` with the message "width must not be negative, but was -5.0", and no instance exists. Now take a z-index of `Float.NaN` with everything else valid. Today two such instances compare equal, because `equals` compares `Float.floatToIntBits` and NaN has one canonical bit pattern there. With the checks in place, building either one throws "zIndex must be a number, but was NaN".

Several comments become false and need mending. The class header says the constructor "sets every field once". It should now also say that the joint type, width and z-index are checked first and bad ones are rejected with an `IllegalArgumentException`. The constructor's Javadoc says "with no validation"; it should now describe the three checks, keep the note that the pattern and tag are kept by reference, and gain a `@throws` clause. The `equals` comment says "NaN equals NaN". That stays true of the comparison itself, but this class can no longer hold a NaN width or z-index. The comment should say so, and explain that comparing bits still keeps NaN equal to NaN for any other subclass that returns one. I also want short field comments on `jointType`, `width` and `zIndex` that state the allowed ranges. The existing comments on `endCap` and `pattern` set that pattern.

What callers notice is limited to previously accepted bad input. Any options with a `JointType` constant, a finite width of zero or more, and a z-index that is not NaN build exactly as before. The getters, `equals`, `hashCode` and `toString` are unchanged for them. The builder call compiles as it does now and gets the same instance for valid input. Only for the rejected cases does `build()` now throw instead of returning. That is the difference the task asks for. The caps, pattern, tag, color and visibility are not checked. A null cap is a separate matter from what a polyline can draw, and the caps' field comment already records that they are expected to be non-null.

The builder probably starts from sensible defaults: a `JointType` constant and a non-negative width. A freshly made builder with nothing set should still build without throwing. I still have to confirm that when I look at how defaults are set there. If the default width were negative, this change would turn every default-built polyline into an exception, and that would need fixing at the same time.

The `byte[] ignored` parameter stays exactly where it is. The builder passes `null` for it, and I have no reason to touch the constructor's signature. The checks also do not reorder anything observable. They run before the first field is assigned, so a failed construction never leaves a half-built object behind. Since the class is final and immutable, there is nothing to roll back.

Tests should pin down both sides of each boundary. A width of `0.0f` builds. `-0.0f` builds, and `getWidth()` gives back a value whose bits match `-0.0f`. `-Float.MIN_VALUE` throws. Both infinities throw, and NaN throws with its own message. The z-index should build at both infinities and throw at NaN. Each of the three joint-type constants should build, while values just outside them and an arbitrary value such as `-1` should throw. The message should name the rejected number.

One more test should check that `toBuilder()` on a valid instance, rebuilt with no changes, gives an equal object. That confirms the checks do not disturb the round trip. Another should check that changing only the width to something invalid on such a builder throws at `build()`. That proves the guard applies to copies as well as to fresh instances.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding ten polyline styling settings: color, start and end caps, geodesic flag,
  * joint type, an optional pattern, an optional tag, visibility, width and z-index. The
- * package-private constructor sets every field once, and the overridden getters expose them.
+ * package-private constructor first checks the joint type, width and z-index against what a map
+ * polyline can draw, rejecting anything else with an IllegalArgumentException. It then sets every
+ * field once, and the overridden getters expose them.
  * equals, hashCode and toString are built from the same ten values in the same order. toBuilder
  * hands this instance to a builder, so a changed copy can be made without touching this one.
  */
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.internal.transportation_consumer.zzyj;
 import com.google.android.gms.maps.model.Cap;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.PatternItem;
 
 final class ConsumerPolylineOptionsImpl extends ConsumerPolylineOptions {
@@ -21,6 +24,10 @@
      */
     private final Cap endCap;
     private final boolean isGeodesic;
+    /**
+     * One of {@link JointType#DEFAULT}, {@link JointType#BEVEL} or {@link JointType#ROUND}; the
+     * constructor rejects any other value.
+     */
     private final int jointType;
     /**
      * Optional; equals treats null as matching only null, hashCode counts it as 0 and toString
@@ -32,7 +39,14 @@
     @Nullable
     private final Object tag;
     private final boolean visible;
+    /**
+     * Finite and not below zero. Zero and -0.0f are accepted and stored as given, so equals still
+     * tells the two apart.
+     */
     private final float width;
+    /**
+     * Never NaN. Infinite values are accepted, since they still order against every other z-index.
+     */
     private final float zIndex;
 
     @Override
@@ -54,7 +68,9 @@
                         Object tagValue = tag;
                         if (tagValue == null ? consumerPolylineOptions.getTag() == null : tagValue.equals(consumerPolylineOptions.getTag())) {
                             // Floats are compared by bit pattern, the same way hashCode folds them
-                            // in. So NaN equals NaN, while 0.0f and -0.0f are unequal.
+                            // in, so 0.0f and -0.0f are unequal. This class never holds a NaN width
+                            // or z-index, but another subclass may return one, and comparing bits
+                            // keeps NaN equal to NaN for it.
                             if (visible == consumerPolylineOptions.isVisible() && Float.floatToIntBits(width) == Float.floatToIntBits(consumerPolylineOptions.getWidth()) && Float.floatToIntBits(zIndex) == Float.floatToIntBits(consumerPolylineOptions.getZIndex())) {
                                 return true;
                             }
@@ -195,10 +211,54 @@
     }
 
     /**
-     * Stores each argument as given, with no validation and no copying; the pattern and tag are
-     * kept by reference.
+     * Rejects a joint type the map cannot draw. Only the three values defined by
+     * {@link JointType} are accepted.
+     */
+    private static void checkJointType(int jointType) {
+        if (jointType != JointType.DEFAULT && jointType != JointType.BEVEL && jointType != JointType.ROUND) {
+            throw new IllegalArgumentException("jointType must be JointType.DEFAULT (" + JointType.DEFAULT + "), JointType.BEVEL (" + JointType.BEVEL + ") or JointType.ROUND (" + JointType.ROUND + "), but was " + jointType);
+        }
+    }
+
+    /**
+     * Rejects a width that does not describe a stroke: NaN, either infinity or anything below
+     * zero. Zero is accepted. -0.0f is accepted as well, because it does not compare below zero,
+     * and it is stored as given.
+     */
+    private static void checkWidth(float width) {
+        if (Float.isNaN(width)) {
+            throw new IllegalArgumentException("width must be a number, but was NaN");
+        }
+        if (Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite, but was " + width);
+        }
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("width must not be negative, but was " + width);
+        }
+    }
+
+    /**
+     * Rejects a NaN z-index, which has no place in the drawing order. Infinite values are
+     * accepted, because they still compare against every other z-index.
+     */
+    private static void checkZIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must be a number, but was NaN");
+        }
+    }
+
+    /**
+     * Checks the joint type, width and z-index, then stores each argument as given with no
+     * copying; the pattern and tag are kept by reference. The checks run before any field is
+     * set, so a rejected argument leaves no instance behind.
+     *
+     * @throws IllegalArgumentException if {@code jointType} is not one of the {@link JointType}
+     *     values, if {@code width} is negative, infinite or NaN, or if {@code zIndex} is NaN
      */
     ConsumerPolylineOptionsImpl(int color, Cap endCap, boolean isGeodesic, int jointType, zzyj pattern, Cap startCap, Object tag, boolean visible, float width, float zIndex, byte[] ignored) {
+        checkJointType(jointType);
+        checkWidth(width);
+        checkZIndex(zIndex);
         this.color = color;
         this.endCap = endCap;
         this.isGeodesic = isGeodesic;
